Sharing selected statuses from the saved-statuses screen is fragile. If a selected item's file path cannot be mapped by the app's file provider, the share button crashes the app. An empty path is treated as a real file there, even though the live-statuses screen ignores it and uses the item's stored Uri. When none of the selected items gives a shareable Uri, the saved screen still opens an empty share sheet. The live screen skips it.

Sharing should never crash on one bad item, and both screens should share the same items the same way. An empty share sheet should not appear.

In the share action, both fragment branches turn each selected WhatsappStatusModel into a Uri and collect them for a SEND_MULTIPLE intent, but they do it differently. The saved branch tests only model.getPath() != null. A path of "" therefore goes into new File(path) and FileProvider.getUriForFile, and the stored Uri is never looked at. The live branch tests path == null || path.length() == 0 and falls back to model.getUri() for an empty path. The comment there even calls this out as a difference from the saved branch.

The comment in the saved loop states the second problem openly. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and that exception propagates out of onClick. The live branch makes the same call without protection. One stray item in the selection, such as a file that lives somewhere the provider does not cover, takes down the whole click handler. The user gets no share and no selection clearing.

The third problem is the chooser guard. The live branch only puts the STREAM extra and calls startActivity when uris is non-empty. The saved branch does both unconditionally, and its comment says so. A selection where every model has neither path nor Uri opens a share sheet with nothing to share.

I want one behaviour for both fragments. A non-empty path is preferred and converted through the provider. An empty or null path falls back to the stored Uri. A path the provider rejects also falls back to the stored Uri, and the model is skipped when that is null too. The chooser only opens when at least one Uri was collected. I could wrap the whole loop or the whole share in a single try/catch, but then one bad model would silently drop every good one. Catching per item keeps the rest of the selection shareable. I only catch IllegalArgumentException because that is the documented failure of getUriForFile. The uninitialized-mContext path still throws exactly as before, since that is a lifecycle error and not a bad item.

The scope stays in the three places that need it. In the saved loop, path is read once up front and tested for null or empty. That makes the old Intrinsics.checkNotNull(path) redundant, and the getUriForFile call gets the per-item try/catch. In the saved branch, the putParcelableArrayListExtra call and the try/catch around startActivity move under an uris.isEmpty() check, with the snackbar fallback unchanged. In the live loop, the same per-item catch wraps the existing call. Its "Unlike the saved branch" comment is no longer true and has to be rewritten. The selection is still cleared after every share attempt in both branches, because those lines sit after the blocks I touch. The status_share and type-specific analytics events still fire as before.

Two examples show the difference. First, take the saved fragment with one selected model whose path is "" and whose Uri is a content Uri. Today new File("") probably resolves outside the provider roots, getUriForFile throws, and onClick dies with IllegalArgumentException. Afterwards the empty path counts as absent, the content Uri is collected, and the chooser opens with one stream. Second, take the saved fragment with one model whose path and Uri are both null. Today uris stays empty, yet the chooser opens with an empty STREAM list. Afterwards no chooser is started, and the adapter's clearSelection still runs.

A mixed selection in the live fragment also changes. Take one good file path and one path outside the provider roots with no Uri. Today the second item aborts the whole click. Afterwards the first item is shared and the second is dropped.

Tests should pin down four cases for both fragments. An empty path with a Uri shares the Uri. A provider-rejected path with a Uri shares the Uri, and without a Uri it is skipped while other items are still shared. A selection that yields no Uris starts no activity but still clears the selection. A null mContext during conversion still raises the uninitialized-property exception, unchanged.

@@ -153,22 +153,26 @@
                         intent.setType("*/*");
                         ArrayList<Uri> uris = new ArrayList<>();
                         for (WhatsappStatusModel model : selectedItems) {
+                            String path = model.getPath();
                             Uri uri = null;
-                            // A non-null path takes priority over the stored Uri and is turned
-                            // into a content Uri through the app's FileProvider authority; a model
-                            // with neither is skipped. An uninitialized mContext throws.
-                            if (model.getPath() != null) {
+                            // A non-empty path takes priority over the stored Uri and is turned
+                            // into a content Uri through the app's FileProvider authority; as in the
+                            // live branch, an empty path counts as absent, and a model with neither
+                            // is skipped. An uninitialized mContext throws.
+                            if (!(path == null || path.length() == 0)) {
                                 Context context = savedStatusesFragment.mContext;
                                 if (context == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                                     throw null;
                                 }
-                                String path = model.getPath();
-                                Intrinsics.checkNotNull(path);
                                 // getUriForFile throws IllegalArgumentException for a file outside
-                                // the provider's configured paths, and that exception propagates
-                                // out of onClick.
-                                uri = FileProvider.getUriForFile(context, "statussaver.statusdownloader.videodownloader.wastatus.provider", new File(path));
+                                // the provider's configured paths; such a model falls back to its
+                                // stored Uri and is skipped when it has none.
+                                try {
+                                    uri = FileProvider.getUriForFile(context, "statussaver.statusdownloader.videodownloader.wastatus.provider", new File(path));
+                                } catch (IllegalArgumentException unused) {
+                                    uri = model.getUri();
+                                }
                             } else if (model.getUri() != null) {
                                 uri = model.getUri();
                             }
@@ -176,21 +180,24 @@
                                 uris.add(uri);
                             }
                         }
-                        // In this branch the chooser is launched even when no Uri was collected.
-                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                        try {
-                            savedStatusesFragment.startActivity(Intent.createChooser(intent, "Share via"));
-                        } catch (Exception unused) {
-                            Context context = savedStatusesFragment.mContext;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                throw null;
-                            }
-                            ConstraintLayout constraintLayout = ((MainActivityA) context).getBinding().rootLayout;
-                            if (constraintLayout != null) {
-                                String message = savedStatusesFragment.getString(R.string.media_limit_toast);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(\n             …ast\n                    )");
-                                AppUiUtilsKt.showSnackbar(0, constraintLayout, message);
+                        // As in the live branch, the chooser is launched only when at least one
+                        // Uri was collected.
+                        if (!uris.isEmpty()) {
+                            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                            try {
+                                savedStatusesFragment.startActivity(Intent.createChooser(intent, "Share via"));
+                            } catch (Exception unused) {
+                                Context context = savedStatusesFragment.mContext;
+                                if (context == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                                    throw null;
+                                }
+                                ConstraintLayout constraintLayout = ((MainActivityA) context).getBinding().rootLayout;
+                                if (constraintLayout != null) {
+                                    String message = savedStatusesFragment.getString(R.string.media_limit_toast);
+                                    Intrinsics.checkNotNullExpressionValue(message, "getString(\n             …ast\n                    )");
+                                    AppUiUtilsKt.showSnackbar(0, constraintLayout, message);
+                                }
                             }
                         }
                     }
@@ -238,8 +245,8 @@
                         for (WhatsappStatusModel model : selectedItems) {
                             String path = model.getPath();
                             Uri uri = null;
-                            // Unlike the saved branch, an empty path counts as absent here, so a
-                            // model with path "" and a Uri is shared by that Uri.
+                            // As in the saved branch, an empty path counts as absent, so a model
+                            // with path "" and a Uri is shared by that Uri.
                             if (!(path == null || path.length() == 0)) {
                                 String filePath = model.getPath();
                                 if (filePath != null) {
@@ -248,7 +255,13 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("mContext");
                                         throw null;
                                     }
-                                    uri = FileProvider.getUriForFile(context, "statussaver.statusdownloader.videodownloader.wastatus.provider", new File(filePath));
+                                    // A path the provider cannot map falls back to the stored Uri
+                                    // instead of aborting the whole share.
+                                    try {
+                                        uri = FileProvider.getUriForFile(context, "statussaver.statusdownloader.videodownloader.wastatus.provider", new File(filePath));
+                                    } catch (IllegalArgumentException unused) {
+                                        uri = model.getUri();
+                                    }
                                 }
                             } else if (model.getUri() != null) {
                                 uri = model.getUri();
